The helpers for the notification listener cannot reliably bring it back once the system has unbound it. The only revival path is switching the component off and on, which does not always make the system bind again. Starting the service from the background on Android 8 and later can throw and crash the caller. The crash check also reports a listener with no service record as healthy. I want one call that, when access is granted, detects a listener that is not running and asks the system to bind it again. I also want the existing start and toggle helpers to use the platform's rebind request where it exists.

The class answers two questions about the listener: whether the user has granted access, and whether MyNotifyService is alive. For the first there are solid helpers, isEnabled and isNotificationListenerServiceEnabled. The second rests only on isNLServiceCrashed, and the ways of acting on a dead listener are thin. openNotifyService calls startService, and toggleNotificationListenerService disables and re-enables the component with DONT_KILL_APP. The idea is that the system notices the change and binds the listener again, but that is not guaranteed.

isNLServiceCrashed walks the running-service records, finds the first one whose class name is MyNotifyService, and returns true only if its crashCount is above zero. If there is no record at all, the loop ends and the method returns false, meaning "not crashed". That is the case where the system has unbound the listener and no process holds it. Suppose access is granted, the listener was unbound after the process was reclaimed, and getRunningServices has no entry for MyNotifyService. isNLServiceCrashed then returns false, and anything relying on it concludes all is well while no notifications arrive.

openNotifyService has a version branch whose two arms are identical: both call context.startService with an intent for MyNotifyService. The branch probably once meant to do something different on Android 8, but as written it does nothing. On API 26 and later, startService from an app that is in the background throws IllegalStateException. BluetoothLeService calls openNotifyService with its own context, and a Bluetooth service probably often runs while no activity is in front. In that situation the exception escapes openNotifyService and reaches that caller. A notification listener is bound by the system rather than started by the app, so the start call is an extra nudge. Failing it should not be fatal.

Since API 24 the platform has a direct way to ask for rebinding: the static NotificationListenerService.requestRebind, which takes the listener's ComponentName. That is the mechanism this class lacks. I will put it in one private helper. It returns false below Build.VERSION_CODES.N, calls requestRebind otherwise, and turns any runtime failure into a log line and a false result, so callers can decide whether to fall back to the component toggle. A second small private helper builds the ComponentName for MyNotifyService from a context, so the rebind helper and later code do not each spell it out.

I considered making startService in openNotifyService conditional on the SDK level, or switching to startForegroundService on Android 8 and later. The second would oblige MyNotifyService to call startForeground within a few seconds. I cannot guarantee that from here, and a listener service has no need to be a foreground service. So openNotifyService keeps a single startService call, without the pointless branch, inside a try that catches IllegalStateException. When the start is refused, it logs the refusal and asks for a rebind instead. The condition stays as it is: without access, nothing happens, and the existing comment saying so remains true. A caller will notice one change. The exception that used to propagate from a background start is now swallowed, and openNotifyService returns normally. I think that is what the callers want, since none of them can do anything useful with that exception.

toggleNotificationListenerService keeps its signature, its access check and its disable/enable pair. After re-enabling, it now also asks for a rebind, and it logs separately whether the request was handed over. The existing log line keeps its exact text. Below API 24 the helper returns false at once, so older devices behave as before. The comment above the block has to say that the rebind is requested on API 24 and later, or it would describe the method incompletely.

For the health check I add a public method that tells whether the listener is actually running. I do not change isNLServiceCrashed, because its meaning of "a crash count above zero" may matter to whoever reads it. The new method uses the same getRunningServices query but reads it the other way round. It returns true only for a record that matches MyNotifyService by class name and by this package, has a non-zero pid, and has a crashCount of zero. It looks at every matching record, not just the first. A missing record or a record without a process counts as not running, which is exactly the case the old check misses. A null list is also treated as not running. The old method treats null as "not crashed", but for a positive "is running" claim, no information must not mean yes.

The entry point ties these together. It takes a context and switches to the application context, because BluetoothLeService and MyNotifyService hold contexts of different lifetimes. Without access it logs and returns false: neither a toggle nor a rebind request does anything until the user grants access in system settings, and checkNotifyPession already covers that path. With access and a running listener it returns true at once. Otherwise it asks for a rebind. If that is not possible (pre-N or a failure), it falls back to toggleNotificationListenerService. Either way it then calls openNotifyService, which now cannot throw for a background start, and returns true to mean recovery was requested.

On ordering: the toggle also requests a rebind internally. So on API 24 and later, the toggle adds a rebind request only after the first one failed, because the toggle is reached only when that request failed. On older versions the toggle runs, and its internal rebind attempt returns false without side effects. The fallback therefore never produces a second successful rebind request.

Take the earlier example on an API 29 device: access granted, no MyNotifyService record. Today isNLServiceCrashed gives false and nothing reacts. With the new lines, isNotifyServiceRunning gives false, the entry point calls requestRebind with the MyNotifyService component, gets true, skips the toggle, and calls openNotifyService. If the app is in the background there, startService throws IllegalStateException, which is caught and logged, and a second rebind is requested. The entry point returns true. The second rebind request is harmless, because the system simply binds when it can.

A second example is openNotifyService called with access granted on API 26 while the app is in the background. Today the IllegalStateException from startService leaves the method and unwinds into the caller. With the new lines, the same call logs "openNotifyService startService refused: " followed by the exception message, requests a rebind, and returns normally. In the foreground both versions simply start the service.

Nothing else in the class needs to change. The import for android.service.notification.NotificationListenerService is new, and Build stays in use. The header comment must now mention the rebind request and the recovery, and it must stop claiming that every method works independently, since the new entry point composes the others. Callers that exist today compile and get the same results. checkNotifyPession, isEnabled, isNotificationListenerServiceEnabled and stopNotificationService are untouched. toggleNotificationListenerService and openNotifyService keep their signatures, and their only observable differences are the extra rebind request and the swallowed background-start exception.

A test should check the following. The running check returns false for an empty list, a null list, a record with pid zero and a record with crashes, and true for a clean record. The entry point returns false without access and does not touch the package manager. On API 24 and later it calls requestRebind once and does not toggle, and below that it toggles. openNotifyService no longer propagates IllegalStateException and still does nothing when this package is not among the enabled listeners.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check whether this app has notification-listener access and act on the
  * answer: they open a reminder screen or the system listener settings, start or stop
- * MyNotifyService, and cycle the service component on and off. Access is read in two ways: by
- * parsing the raw secure setting in isEnabled, or through NotificationManagerCompat in the other
- * methods. The class holds no state, and each method works independently on the context it is
- * given or on the application context.
+ * MyNotifyService, cycle the service component on and off, ask the system to bind the listener
+ * again, and bring it back when access is granted but it is no longer running. Access is read in
+ * two ways: by parsing the raw secure setting in isEnabled, or through NotificationManagerCompat
+ * in the other methods. The class holds no state; each method works on the context it is given
+ * or on the application context, and the recovery method composes the others.
  */
 package com.ixmelix.FlagFitPro.service;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +38,33 @@
      * joined by colons.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * The listener component of this app, as the system records it among the enabled listeners.
+     */
+    private static ComponentName getNotifyComponent(Context context) {
+        return new ComponentName(context, MyNotifyService.class);
+    }
+
+    /**
+     * Asks the system to bind the listener again. Only API 24 and later offer this, and the system
+     * honours it only while access is granted; earlier versions are left to the component toggle.
+     *
+     * @return true when the request was handed to the system, false when it is not available or
+     * failed
+     */
+    private static boolean requestNotifyRebind(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            NotificationListenerService.requestRebind(getNotifyComponent(context));
+            return true;
+        } catch (Exception e) {
+            MyApplication.LogE("requestNotifyRebind failed: " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 用来判断服务是否运行.
@@ -97,6 +126,32 @@
     }
 
     /**
+     * 判断通知监听服务是否正在运行
+     * Unlike isNLServiceCrashed, every matching record is checked and a missing record counts as
+     * not running, so a listener that the system has unbound is reported as well.
+     *
+     * @return【true】 a record of this package with a live process and no crashes exists
+     * 【false】 no such record, or the list is unavailable
+     */
+    public static boolean isNotifyServiceRunning() {
+        ActivityManager manager = (ActivityManager) MyApplication.getcontext().getSystemService(Context.ACTIVITY_SERVICE) ;
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServiceInfos == null) {
+            return false ;
+        }
+        String pkgName = MyApplication.getcontext().getPackageName();
+        for (ActivityManager.RunningServiceInfo service : runningServiceInfos) {
+            if (MyNotifyService.class.getName().equals(service.service.getClassName())
+                    && TextUtils.equals(pkgName, service.service.getPackageName())) {
+                if (service.pid != 0 && service.crashCount == 0) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+
+    /**
      * If access is granted, it opens AppRemindActivity; otherwise it sends the user to the system
      * screen where the access is granted. NEW_TASK lets a non-activity context start either
      * screen.
@@ -120,10 +175,13 @@
         // The service is started only when this package is among the enabled listeners; otherwise
         // nothing happens.
         if (packageNames.contains(context.getPackageName())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 context.startService(new Intent(context,MyNotifyService.class));
-            } else {
-                context.startService(new Intent(context,MyNotifyService.class));
+            } catch (IllegalStateException e) {
+                // From API 26 an app in the background may not start services. The listener is
+                // bound by the system anyway, so ask it to bind again instead of failing the caller.
+                MyApplication.LogE("openNotifyService startService refused: " + e.getMessage());
+                requestNotifyRebind(context);
             }
         }
     }
@@ -152,13 +210,42 @@
     public static void toggleNotificationListenerService (){
         PackageManager pm = MyApplication.getcontext().getPackageManager();
         // Runs only when access is granted. It sets the component disabled and then enabled again
-        // with DONT_KILL_APP, so the app process keeps running, and then logs whether access still
-        // holds.
+        // with DONT_KILL_APP, so the app process keeps running. The toggle alone does not always
+        // make the system bind again, so on API 24 and later it also asks for a rebind. Then it
+        // logs whether access still holds and whether the rebind was requested.
         if (isNotificationListenerServiceEnabled(MyApplication.getcontext())) {
             pm.setComponentEnabledSetting(new ComponentName(MyApplication.getcontext(), MyNotifyService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(new ComponentName(MyApplication.getcontext(), MyNotifyService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            boolean rebindRequested = requestNotifyRebind(MyApplication.getcontext());
             MyApplication.LogE("toggleNotificationListenerService \u5b8c\u6210\u540e isNotificationListenerServiceEnabled ="+
                     isNotificationListenerServiceEnabled(MyApplication.getcontext()));
-        }
+            MyApplication.LogE("toggleNotificationListenerService rebindRequested = " + rebindRequested);
+        }
+    }
+
+    /**
+     * Brings the listener back when access is granted but the service is not running. Without
+     * access nothing is done, because neither a toggle nor a rebind request has any effect then;
+     * the user has to grant it in the system settings first.
+     * A rebind is requested where the platform offers it; otherwise the component is toggled.
+     * Either way the service is then started as openNotifyService does.
+     *
+     * @return【true】 the listener is running or recovery was requested【false】 no listener access
+     */
+    public static boolean restoreNotifyService(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!isNotificationListenerServiceEnabled(appContext)) {
+            MyApplication.LogE("restoreNotifyService no listener access");
+            return false;
+        }
+        if (isNotifyServiceRunning()) {
+            return true;
+        }
+        MyApplication.LogE("restoreNotifyService listener not running, requesting rebind");
+        if (!requestNotifyRebind(appContext)) {
+            toggleNotificationListenerService();
+        }
+        openNotifyService(appContext);
+        return true;
     }
 }
